A run whose whiteboard has a contactTraceLevel element without usable traceFlags leaves the trace level as it was. Usually that is whatever an earlier whiteboard set, for example when the element only asks for resetLogFile. A run with no element at all goes back to the configured flags, so the level after a run depends on history rather than on that run's input. A traceFlags value made only of blanks is also passed to the logger as if it were real flags. Any run without usable whiteboard flags should use the configured flags, and resetLogFile should keep working as today.

Today execute looks for the first contactTraceLevel element anywhere below doc. If it finds one, it reads traceFlags and applies them only when the value is non-null and has a length above zero. After that it checks resetLogFile. If no element is found, the else branch logs two messages and calls setTraceLevel with m_strTraceFlags, the string kept by restore. The inline comment describes this: missing or empty flags "leave the trace level as it is".

That is the weak point. The logger is shared, and the task is meant to set the trace level on every run. Take a run whose whiteboard sets traceFlags "F1". The logger now holds F1. The next whiteboard contains only a contactTraceLevel element with resetLogFile true. The element is found, traceFlags is null, so nothing is set, and the log is reset. The logger keeps F1 even though this run asked for no flags. If that second whiteboard had no element at all, the configured flags would have been applied. Adding an element only to reset the log should not also decide whether old whiteboard flags survive. The same happens when traceFlags is present but empty.

A smaller gap sits in the same condition. The check is sTraceFlags.length() > 0, so a value of three spaces counts as real flags and is handed to setTraceLevel. A value like that is almost certainly a formatting accident in the whiteboard, not a request. It should count as missing, like the empty string, and fall back to the configured flags. I will test the trimmed length in the condition. The value passed on stays untrimmed, so flags that really are non-blank reach the logger exactly as they do now.

The fix is to decide the flags in one place. Non-blank whiteboard flags win. In every other case the configured flags are applied, whether the element is missing or present without usable flags. Code that only copies the else branch into the empty-flags case would work but would duplicate the two log calls and the setTraceLevel call. I would rather move that body into a small private method and call it from both places. The method keeps the existing log texts "Using the configured trace flags" and "Setting TraceLevel to: " with the flags appended. The no-element case therefore logs and behaves exactly as before. The comment noting that m_strTraceFlags is null when init never received a config moves into the method's javadoc, because it is still true there.

I also considered leaving the empty-flags case alone and only documenting it. But the class comment already promises that the trace level is set on each run, and the leftover state is a real surprise for whoever writes the whiteboard. Another option is to remember the configured flags only when a whiteboard overrides them and restore them later. That needs extra state for something that calling setTraceLevel with the configured string already does. Applying the configured flags unconditionally in the fallback is simpler and does not depend on history.

The order relative to resetLogFile matters. In the whiteboard path today, setTraceLevel runs first and reset second, and the "Log file was reset" message is logged under the new level. The fallback call sits in the else of the flags check, before the resetLogFile check. So an element with only resetLogFile true now applies the configured flags and then resets, in the same order the whiteboard path uses. resetLogFile still defaults to false when missing, and that check is unchanged.

Edge cases. When m_strTraceFlags is null because restore never ran, the fallback calls setTraceLevel(null). That is what the no-element branch already does, so the empty-flags case now shares that existing behaviour rather than gaining a new one. A guard against null would be a separate decision about the logger's contract, so I leave it out. The ".//" search still finds only the first matching element, and the code still reads only the first contactTraceLevel element, as before. The return code stays 0 and the description stays "Trace Level was set". With the fallback that text is now true in every path, because something is always set.

Two examples. First, configured flags "CFG", a previous logger level "F1", and a whiteboard element with traceFlags empty and resetLogFile true. Today the level stays F1 and the log is reset. With the change, "Using the configured trace flags" and "Setting TraceLevel to: CFG" are logged, the level becomes CFG, and then the log is reset. Second, traceFlags of two spaces. Today setTraceLevel receives the two spaces. With the change it receives CFG. A whiteboard with traceFlags "F2" still applies F2, logs "Found trace flags in whiteboard: F2" and skips the configured flags, just as now.

The header comment and the inline comment before the flags check both become false and have to be rewritten. They should say that blank or missing flags fall back to the configured ones and that resetLogFile is still honoured. restore and its javadoc stay unchanged. Nothing public is renamed. execute keeps its signature and return values, and the only new member is private.

A test should pin down four cases against a logger double that records setTraceLevel and reset calls. With no element, exactly one setTraceLevel call receives the restored string. With an element holding only resetLogFile true, setTraceLevel receives the restored string and is followed by reset. With a blank traceFlags, the restored string is used and the blank value never is. With non-blank flags, those flags are used and the restored string is not applied. Each case should also check that the code is 0 and the description is "Trace Level was set".

@@ -1,7 +1,9 @@
 /*
  * Sets the logger's trace level on each run. If a contactTraceLevel element lies anywhere below
- * doc, its non-empty traceFlags are applied and a true resetLogFile resets the log. Otherwise the
- * flags string kept by restore is applied. The return code is always 0 with "Trace Level was set".
+ * doc and carries non-blank traceFlags, those flags are applied. In every other case the flags
+ * string kept by restore is applied, so flags from an earlier whiteboard never stay in effect.
+ * A true resetLogFile in the element resets the log after the trace level is set. The return
+ * code is always 0 with "Trace Level was set".
  */
 package com.milavik.de.contact.tasks;
 
@@ -34,9 +36,10 @@
         if ((nodeTraceLevel = (Element)doc.
                 selectSingleNode(".//contactTraceLevel")) != null) { //$NON-NLS-1$
             sTraceFlags = XMLHelpers.getNodeValue(nodeTraceLevel, "traceFlags"); //$NON-NLS-1$
-            // Missing or empty flags leave the trace level as it is, but resetLogFile is still
+            // Missing, empty or blank flags fall back to the configured flags, so that flags
+            // applied by an earlier whiteboard do not stay in effect. resetLogFile is still
             // checked below.
-            if ((sTraceFlags != null) && (sTraceFlags.length() > 0)) {
+            if ((sTraceFlags != null) && (sTraceFlags.trim().length() > 0)) {
                 if (DELoader2.getLogger().isOn(64)) {
                     DELoader2.getLogger().log(64,
                             CLASS_NAME,
@@ -45,6 +48,8 @@
                                 + sTraceFlags);
                 }
                 DELoader2.getLogger().setTraceLevel(sTraceFlags);
+            } else {
+                applyConfiguredTraceFlags();
             }
 
             // A missing resetLogFile counts as false.
@@ -60,25 +65,32 @@
                 }
             }
         } else {
-            if (DELoader2.getLogger().isOn(64)) {
-                DELoader2.getLogger()
-                        .log(64, CLASS_NAME, "execute()", //$NON-NLS-1$
-                                "Using the configured trace flags"); //$NON-NLS-1$
-            }
-            if (DELoader2.getLogger().isOn(64)) {
-                DELoader2.getLogger()
-                        .log(64, CLASS_NAME, "execute()", //$NON-NLS-1$
-                                "Setting TraceLevel to: " //$NON-NLS-1$
-                                + m_strTraceFlags);
-            }
-            // m_strTraceFlags is null here if init never received a config.
-            DELoader2.getLogger().setTraceLevel(m_strTraceFlags);
+            applyConfiguredTraceFlags();
         }
 
         ret.setCode(error);
         ret.setDescription(sReturn);
 
         return (ret);
+    }
+
+    /**
+     * Applies the flags string kept by restore. Used whenever the whiteboard carries no usable
+     * trace flags. m_strTraceFlags is null here if init never received a config.
+     */
+    private void applyConfiguredTraceFlags() {
+        if (DELoader2.getLogger().isOn(64)) {
+            DELoader2.getLogger()
+                    .log(64, CLASS_NAME, "execute()", //$NON-NLS-1$
+                            "Using the configured trace flags"); //$NON-NLS-1$
+        }
+        if (DELoader2.getLogger().isOn(64)) {
+            DELoader2.getLogger()
+                    .log(64, CLASS_NAME, "execute()", //$NON-NLS-1$
+                            "Setting TraceLevel to: " //$NON-NLS-1$
+                            + m_strTraceFlags);
+        }
+        DELoader2.getLogger().setTraceLevel(m_strTraceFlags);
     }
 
     /**
